The printed form of MessageTimeView cannot be trusted when comparing messages. It carries the label QaMessageTimeView, which is not the name of the class. String values are also printed bare, so a missing thread looks the same as a thread called "null", a comma in the message text reads like the start of another field, and a multi-line message breaks the output over several lines. Please make the output carry the real class name, stay on one line for ordinary line breaks, and differ whenever two views are unequal. Keep the field order and show all values in full.

The present toString builds one long template that starts with QaMessageTimeView( and then writes every field as name=value, separated by a comma and a space. The label is simply wrong, because the class is MessageTimeView. Anyone who searches the code for the name they see in a log line or an assertion message does not land on this class by its exact name. The KDoc above the method even records the label as it is, so the comment has to change together with the output.

The second problem is less obvious and matters more. String fields go into the template without any delimiter, so the separators of the format can also occur inside the values. The header comment says that equals, hashCode and toString walk the same twenty fields, which suggests that the printed form can explain why two views differ. It cannot always do that, because two unequal views can print exactly the same characters.

The simplest case is thread. If one view has a null thread and another has a thread whose value is the four-letter string null, the present template prints thread=null for both. With the new lines the first still prints thread=null, while the second prints thread="null". The same reasoning applies to userPhoto, which goes through the same helper.

The other case comes from the separators. Take a view with text equal to hi, type=join and type equal to chat, and a second view with text equal to hi and type equal to join, type=chat. Today both print text=hi, type=join, type=chat, so the reader cannot tell where the message ends. With the new lines the first prints text="hi, type=join", type="chat" and the second prints text="hi", type="join, type=chat". The type values are contrived, but message text is free-form, so commas and equals signs in it are ordinary.

Adding quotes alone would not be enough, because a message can contain a quote too. I therefore escape the double quote, and I escape the backslash as well, since otherwise an escaped quote and a literal backslash before a quote could be confused. Line feed, carriage return and tab become backslash sequences, which keeps a message with ordinary line breaks on one line of output. Every other character passes through unchanged, so Cyrillic text and emoji stay readable. As each escape starts with a backslash and a literal backslash is doubled, different strings always give different quoted results.

I considered making this a data class, which would correct the label with very little code. Its generated toString also writes strings bare, so the null case and the comma case would both remain. It would also bring copy and component functions into the public surface, which nobody needs for this problem. Correcting only the label in the existing template has the same gap, so I keep a handwritten toString and change how it writes strings.

The quoting goes into a small private function called quote that accepts a nullable String. It returns the bare word null for a null argument and a quoted string otherwise, so an absent value can never look like a present one. Applying it to every string field, including id and roomId, gives one rule that a reader can rely on: quoted means a string, and bare means a number, a flag or null. Quoting only text and the file names would be shorter, but then the output would not be distinct for every pair of unequal views.

I split the template into one line per field because the helper calls would make the single line even harder to check. The field order stays as it is, from id first to readAt last, and so do the field names and the comma-and-space separators. Numbers, flags and the nullable pinned and lastEdited values are still interpolated directly, since their text can contain neither a separator nor a quote. Values are not shortened, so message text and file names still appear in full.

For callers, the visible differences are the label, the quotes and the escapes. RoomQaMessagesDataSource casts rows to MessageTimeView and converts them to message models, and ThreadMessagesQuery returns a list of these views, so neither of those uses rests on the printed text. Something else might match on the old label, for example a log filter, and that still has to be checked. I think it is unlikely, because this output is probably meant only for people to read.

A test should pin the full output of one view, including the MessageTimeView label and the field order. It should then assert that the null thread and the "null" thread print differently, and that the two text and type combinations above do as well. One more case should use text containing a quote, a backslash and a line feed, and check both the exact escapes and that the output has no raw line feed. An empty string is worth including too, since it should print as a pair of quotes.

@@ -1,9 +1,9 @@
 /*
  * Holds a message as an immutable view that combines its vtgId, send date, read time, pin and edit
  * times with the sender, target, room, thread and file fields. It gives that view value equality
- * and a printable form. Compared with MessageDb, it carries readAt and has no readTime or fileSize
- * field. equals, hashCode and toString all walk the same twenty fields, so instances work as keys
- * in hash-based collections.
+ * and a printable form that tells unequal views apart. Compared with MessageDb, it carries readAt
+ * and has no readTime or fileSize field. equals, hashCode and toString all walk the same twenty
+ * fields, so instances work as keys in hash-based collections.
  */
 package app.db
 
@@ -147,10 +147,54 @@
     }
 
     /**
-     * The printed label is QaMessageTimeView, and message text and file names appear in full.
+     * The printed label is the class name, and message text and file names appear in full. String
+     * values are quoted, while numbers, flags and null stay bare, so unequal views never print
+     * alike.
      */
     override fun toString(): String {
-        return "QaMessageTimeView(id=$id, userName=$userName, userPhoto=$userPhoto, date=$date, text=$text, type=$type, vtgId=$vtgId, authorName=$authorName, targetUser=$targetUser, targetName=$targetName, roomId=$roomId, subType=$subType, thread=$thread, anonymous=$anonymous, pinned=$pinned, verified=$verified, encryptedFileLocation=$encryptedFileLocation, fileOriginalName=$fileOriginalName, lastEdited=$lastEdited, readAt=$readAt)"
+        return "MessageTimeView(" +
+            "id=${quote(id)}, " +
+            "userName=${quote(userName)}, " +
+            "userPhoto=${quote(userPhoto)}, " +
+            "date=$date, " +
+            "text=${quote(text)}, " +
+            "type=${quote(type)}, " +
+            "vtgId=$vtgId, " +
+            "authorName=${quote(authorName)}, " +
+            "targetUser=${quote(targetUser)}, " +
+            "targetName=${quote(targetName)}, " +
+            "roomId=${quote(roomId)}, " +
+            "subType=${quote(subType)}, " +
+            "thread=${quote(thread)}, " +
+            "anonymous=$anonymous, " +
+            "pinned=$pinned, " +
+            "verified=$verified, " +
+            "encryptedFileLocation=${quote(encryptedFileLocation)}, " +
+            "fileOriginalName=${quote(fileOriginalName)}, " +
+            "lastEdited=$lastEdited, " +
+            "readAt=$readAt)"
+    }
+
+    /**
+     * Wraps a string in double quotes for toString and returns a bare null for a missing value.
+     * Quotes and backslashes inside the value are escaped, so the closing quote is always the real
+     * end of the value. Line breaks and tabs are escaped to keep the output on one line.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) return "null"
+        val result = StringBuilder(value.length + 2)
+        result.append('"')
+        for (symbol in value) {
+            when (symbol) {
+                '\\' -> result.append("\\\\")
+                '"' -> result.append("\\\"")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                else -> result.append(symbol)
+            }
+        }
+        return result.append('"').toString()
     }
 
 }
